The upload overlay on a picture being sent only shows a bare white arc. Small shares are hard to read: at a few percent the arc is little more than a dot, and nothing shows how much of the ring is left. The exact number is never shown, so a user can't tell 40 from 50. The overlay should show a faint full ring behind the arc in both spinning and progress mode, and write the current percent inside the ring once progress is known. Screens that don't want the number must be able to switch it off.

Today onDraw does three things. It fills the whole view with coverPaint, which is black at alpha 0x80. It works out a radius of a sixth of the shorter side. Then it draws one white arc: a quarter arc at spinValue while spinAnimator is non-null, or an arc from twelve o'clock sweeping progressValue * 360 / 100 degrees. Under that arc only the cover is drawn. Nothing marks the rest of the ring, and no number is shown.

That gap is most obvious at small values. After setPercent(3), progressValue animates toward 3 and the sweep ends at 3 * 360 / 100 = 10.8 degrees. With a round cap, that looks like a short tick at the top of an empty cover. The user can't tell whether it is a progress ring or a stray mark. At setPercent(45), the arc is a bit under half a circle, but the eye can only guess at the share because there is no full ring to compare against.

I want two additions, both drawn from state the view already has. First, a track: a full circle on the same bounds and with the same stroke width as arcPaint, in white at alpha 0x40. It goes down before either arc, so the spinning quarter and the progress arc both sit on it. Second, a label inside the ring in progress mode, showing the drawn percent as a whole number followed by a percent sign.

The label should come from progressValue, not from the percent field. setPercent animates progressValue from its current value to Math.min(percent, 100) over 200 ms. Using the drawn value makes the number count up together with the arc, instead of jumping ahead to a value the arc hasn't reached yet. There is a second reason. The percent field stores the value as given and is not capped, so setPercent(150) leaves percent at 150. SpinnerUpdateListener also reads percent and resets it to 0 when it goes over 100. Neither value is what the ring shows. progressValue is capped through the animation target and is exactly what onDraw uses for the sweep, so from 0 up the number and the arc always agree.

I truncate with an int cast rather than rounding. With rounding, 99.6 would already read 100% while the arc still has a gap. With truncation, 100% only appears when the animator lands on its end value of 100 and the ring is closed. I also clamp the label at 0 with Math.max. setPercent passes negative values straight into the animation target, and a label like "-5%" would look broken. I don't clamp the arc here. Its behaviour for negative input is outside this task, and changing it would alter what current callers get.

The label is not drawn in spin mode. Spin mode means the share is unknown, and any number there would be invented. The existing branch on spinAnimator already separates the two cases, so the label call goes inside the else branch after the progress arc. It is drawn on top of the cover and inside the ring.

For sizing, I start with a text size of half the radius. The label must stay inside the stroke, so I take (radius - stroke width) * 1.6 as the allowed width, which is the inner diameter minus a margin. If measureText reports a wider label, I scale the size down in proportion. For example, a 720 by 900 view gives radius 120 and a starting size of 60 px. On a screen where 3 dp is 6 px, the allowed width is 114 * 1.6 = 182.4 px, and "100%" at 60 px most likely fits without scaling. On a very small view the stroke can be as wide as the radius, which makes the allowed width zero or negative. In that case I skip the label rather than set a negative text size. The ring alone is still readable there.

For vertical centring, the baseline sits at cy minus half of (ascent + descent). ascent is negative, so this puts the glyphs evenly around the centre, whatever the font. The paint uses Paint.Align.CENTER, so the x position is simply cx. The text size is set on every draw because it depends on the view size, and onDraw is already the place that works out radius from getWidth and getHeight. Doing it there follows the existing code instead of adding an onSizeChanged path that only one paint would need.

I considered putting the number in a separate TextView in the layout instead. That would push the work onto every screen that uses the view, such as the publish screen that binds it as videoProgressView. Each screen would then have to keep the text in sync with an animator that only this class drives. Drawing it here keeps one source of truth.

A screen may already show its own caption, so the number needs an off switch. It is on by default, because that is the point of the task. The flag is private. A public setter only invalidates when the value actually changes, and there is a matching getter. The class otherwise exposes public fields. Here a setter fits better, because changing the flag has to trigger a redraw, and a bare field assignment would not.

The new paints follow the existing ones. They are public final Paint fields created with ANTI_ALIAS_FLAG. They are configured in the constructor after arcPaint, so the track can copy arcPaint's stroke width instead of converting 3 dp a second time. Nothing in setPercent, startSpin, stopSpin or onDetachedFromWindow has to change. The update listeners still write progressValue and spinValue, and the new drawing only reads them. The file's header comment says the view draws only a cover and a white ring, and that onDraw only reads progressValue and spinValue. Both statements become too narrow, so I rewrite them to mention the track, the number and its off switch. The class javadoc gets the same fix.

A test should check five things. In spin mode, no text is drawn even when percent has been set earlier and then startSpin was called. During a transition from 30 to 100, the label follows progressValue and only reads 100% at the end value. setPercent(150) shows 100% while the percent field keeps 150. A negative percent should show 0%. Turning the number off should leave the track and arc unchanged and draw no text. A very small view should draw the track and arc without throwing and without text.

@@ -1,9 +1,11 @@
 /*
- * Draws a half-transparent cover over the whole view and a white ring at its centre, in one of two
- * modes chosen only by whether spinAnimator is non-null. startSpin creates an endless one-second
- * rotation, and setPercent stops it, so the first percent switches the view from a turning quarter
- * arc to a progress arc that grows from the top. Both animators hand this view to their update
- * listeners, and onDraw only reads progressValue and spinValue. Detaching cancels both animators
+ * Draws a half-transparent cover over the whole view, a faint track ring at its centre and a white
+ * arc over that track, in one of two modes chosen only by whether spinAnimator is non-null.
+ * startSpin creates an endless one-second rotation, and setPercent stops it, so the first percent
+ * switches the view from a turning quarter arc to a progress arc that grows from the top, with the
+ * drawn percent written inside the ring unless that number is switched off. Both animators hand
+ * this view to their update listeners, and of their values onDraw only reads progressValue and
+ * spinValue. Detaching cancels both animators
  * so neither keeps running for a view that is gone.
  */
 package com.lanlelia.commonlib.view;
@@ -23,8 +25,9 @@
 import app.ui.common.SpinnerUpdateListener;
 
 /**
- * Upload progress shown over a picture being sent: a dimmed cover with a spinning arc while the
- * percent is unknown and a ring filled to the percent once it is set.
+ * Upload progress shown over a picture being sent: a dimmed cover with a spinning arc on a faint
+ * track while the percent is unknown, and a ring filled to the percent with the number written
+ * inside once it is set.
  */
 public class SendImgProgressView extends View {
 
@@ -50,6 +53,18 @@
     public final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
+    /**
+     * Faint full ring drawn under either arc, so the unfilled rest of the ring stays visible.
+     */
+    public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Writes the drawn percent inside the ring in progress mode; its size is set in onDraw.
+     */
+    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the percent number is drawn; the spinning arc never shows it either way.
+     */
+    private boolean showPercentText = true;
 
     public SendImgProgressView(Context context) {
         this(context, null);
@@ -65,6 +80,13 @@
         // A 3 dp stroke, converted to pixels for the screen's density.
         arcPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 getResources().getDisplayMetrics()));
+        // White at alpha 0x40 with the arc's stroke, so the track reads as the empty part of the
+        // ring without competing with the arc drawn over it.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(0x40FFFFFF);
+        trackPaint.setStrokeWidth(arcPaint.getStrokeWidth());
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -112,6 +134,21 @@
         }
     }
 
+    /**
+     * Shows or hides the percent number inside the ring; it is shown by default.
+     */
+    public void setPercentTextVisible(boolean visible) {
+        if (showPercentText == visible) {
+            return;
+        }
+        showPercentText = visible;
+        invalidate();
+    }
+
+    public boolean isPercentTextVisible() {
+        return showPercentText;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -131,6 +168,8 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The track goes down first in both modes, so either arc is drawn over it.
+        canvas.drawCircle(cx, cy, radius, trackPaint);
         if (spinAnimator != null) {
             // Fixed 90 degree arc whose start angle follows spinValue, so it rotates without
             // changing length.
@@ -138,6 +177,32 @@
         } else {
             // Start angle -90 is twelve o'clock; the sweep grows clockwise with progressValue.
             canvas.drawArc(arcBounds, -90, progressValue * 360f / 100, false, arcPaint);
-        }
+            if (showPercentText) {
+                drawPercentText(canvas, cx, cy, radius);
+            }
+        }
+    }
+
+    /**
+     * Writes the drawn percent, not the target, centred in the ring, so the number counts up with
+     * the arc.
+     */
+    private void drawPercentText(Canvas canvas, float cx, float cy, float radius) {
+        // The label must stay inside the stroke; on views too small for that it is left out.
+        float maxWidth = (radius - arcPaint.getStrokeWidth()) * 1.6f;
+        if (maxWidth <= 0) {
+            return;
+        }
+        // Truncating keeps "100%" back until the arc has closed; negative values show as 0.
+        int shown = Math.max(0, (int) progressValue);
+        String label = shown + "%";
+        textPaint.setTextSize(radius / 2f);
+        float width = textPaint.measureText(label);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
+        // Baseline placed so the glyphs' ascent and descent sit evenly around cy.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(label, cx, baseline, textPaint);
     }
 }
